Every keyword event in the application reaches the nutrient panels' shared event handler. This includes events for foods, units and other keywords. For each open nutrient panel, the handler resolves the event type again from its name and scans the event's whole collection again for nutrient items. A large bulk change with several nutrient panels open repeats the same work once per panel. Events the panels never act on still walk every open panel. This work should happen once per event. Panels should see exactly the same items, and events should be marked processed exactly as they are today.

Today `processEventStatic` checks whether a nutrient panel has already marked the event processed. If not, it loops over `stock.getManaged()`, finds each panel's controller through `getController`, and calls the public `processEvent`. That method reads `e.getCollection()` and resolves `AppEventEnum.get(eventType.getName())`. For the three keyword cases it then streams the collection with an `instanceof` filter before calling `addData`, `updateData` or `removeData`.

None of that depends on which panel is running it. The type lookup and the filtering produce the same result for every panel. The handler is registered for both the nutrient and the keyword event types, so it probably runs for a large share of keyword traffic, and the repeated work scales with panels times items.

Take an example. Three nutrient panels are open and a `KeywordChanged_c` event carries 200 food keywords. The present lines resolve the enum three times and make 600 `instanceof` checks, all of which fail. Each panel still marks the event processed. With the change, the enum is resolved once and 200 checks build an empty list. Each of the three panels then iterates that list and marks the event processed, so the outcome is the same.

For an event whose type falls into the `default` branch, the present code still looks up every panel's controller, and each one does nothing. The new code stops at the first panel it finds.

The fix splits the work into three parts. A static helper selects the relevant items for a resolved type. It returns `Nutrient` instances for added and changed, `NutrientCoIf` instances for removed, and null for any other type. A private `dispatchEvent` then applies an already filtered collection to one panel. The public `processEvent` keeps its signature and behaviour: it resolves the type, selects the items and dispatches, so any outside caller through the interface gets the same result.

The static loop resolves the type and selects the items only when it reaches the first panel that actually has a controller. It breaks out as soon as it learns the type needs no handling. I chose this lazy placement on purpose. The simpler option resolves up front, before the loop, and I rejected it. If `AppEventEnum.get` can ever return null for an unknown name, the switch throws, and today that can only happen once a panel with a controller exists. Resolving up front would move that failure to events that arrive with no nutrient panel open.

I also considered routing removals straight to the matching panel by instance name. That would skip the scan of all panels. However, `removeData` matches on `dr.getOldDescriptor()`, which is the descriptor the window is registered under when the panel is launched. Those agree, but I keep per-panel matching.

One subtle point is that the filtered items are now collected into a new list once, before any panel runs. Previously each panel re-streamed the event's own collection. The handlers here do not modify that collection: add and change are no-ops, and removal closes a panel. So the snapshot should see the same items. A removal can still close panels while the loop runs, exactly as before, because I leave the iteration over `stock.getManaged()` untouched. Order is kept because the list preserves encounter order. An event whose collection is null still skips the panels entirely. The unhandled-event debug message still depends only on the processed flag.

A test should open two nutrient panels, fire a removal for one descriptor, and confirm that only that panel closes and the event is marked processed. It should also fire a changed event carrying only non-nutrient keywords and confirm the event is still marked processed. Finally, an event of an unrelated type should be left unprocessed.

@@ -395,10 +395,24 @@
 		// An event is handed to every open nutrient panel unless a nutrient panel has already
 		// marked it processed. It is logged only when no panel processed it.
 		if (!e.isProcessed(ControllerEnum.Nutrient_c)) {
-			for (NutrientCoIf m : stock.getManaged()) {
-				ControllerNutrient c = getController(m);
-				if (c != null) {
-					c.processEvent(e);
+			// The type and the nutrient items are worked out once per event, when the first panel
+			// is found, rather than once per panel. Types no panel acts on stop the loop there.
+			Collection<?> ms = e.getCollection();
+			AppEventEnum type = null;
+			Collection<?> nutrients = null;
+			if (ms != null) {
+				for (NutrientCoIf m : stock.getManaged()) {
+					ControllerNutrient c = getController(m);
+					if (c != null) {
+						if (type == null) {
+							type = AppEventEnum.get(eventType.getName());
+							nutrients = selectNutrients(type, ms);
+						}
+						if (nutrients == null) {
+							break;
+						}
+						c.dispatchEvent(e, type, nutrients);
+					}
 				}
 			}
 			
@@ -414,24 +428,29 @@
 		Collection<?> ms = e.getCollection();
 		if (ms != null) {
 			AppEventEnum type = AppEventEnum.get(eventType.getName());
-			switch (type) {
-			case KeywordAdded_c:
-				ms.stream().filter(m -> m instanceof Nutrient).forEach(m -> addData(m));
-				e.setProcessed(ControllerEnum.Nutrient_c, true);
-				break;
-			case KeywordChanged_c:
-				ms.stream().filter(m -> m instanceof Nutrient).forEach(m -> updateData((Object) m));
-				e.setProcessed(ControllerEnum.Nutrient_c, true);
-				break;
-			case KeywordRemoved_c:
-				// Removal accepts any NutrientCoIf, including NutrientData. Add and change accept
-				// only Nutrient.
-				ms.stream().filter(m -> m instanceof NutrientCoIf).forEach(m -> removeData((Object) m));
-				e.setProcessed(ControllerEnum.Nutrient_c, true);
-				break;
-			default:
-				break;
-			}
+			dispatchEvent(e, type, selectNutrients(type, ms));
+		}
+	}
+
+	/**
+	 * Applies items already selected by selectNutrients to this panel.
+	 */
+	private void dispatchEvent(AppEvent e, AppEventEnum type, Collection<?> nutrients) {
+		switch (type) {
+		case KeywordAdded_c:
+			nutrients.forEach(m -> addData(m));
+			e.setProcessed(ControllerEnum.Nutrient_c, true);
+			break;
+		case KeywordChanged_c:
+			nutrients.forEach(m -> updateData((Object) m));
+			e.setProcessed(ControllerEnum.Nutrient_c, true);
+			break;
+		case KeywordRemoved_c:
+			nutrients.forEach(m -> removeData((Object) m));
+			e.setProcessed(ControllerEnum.Nutrient_c, true);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -716,6 +735,27 @@
 		}
     }
 	
+	/**
+	 * Picks the items a nutrient panel acts on for the given type, or null when it acts on none.
+	 * Removal accepts any NutrientCoIf, including NutrientData. Add and change accept only Nutrient.
+	 */
+	private static Collection<?> selectNutrients(AppEventEnum type, Collection<?> ms) {
+		Collection<?> nutrients = null;
+		switch (type) {
+		case KeywordAdded_c:
+		case KeywordChanged_c:
+			nutrients = ms.stream().filter(m -> m instanceof Nutrient).collect(Collectors.toList());
+			break;
+		case KeywordRemoved_c:
+			nutrients = ms.stream().filter(m -> m instanceof NutrientCoIf).collect(Collectors.toList());
+			break;
+		default:
+			break;
+		}
+		
+		return nutrients;
+	}
+	
 	private static ControllerNutrient getController(NutrientCoIf nIf) {
 		ControllerNutrient c = null;
 		if (nIf != null) {
